The repayment information screen has no way to recover from a failed load. If the balance query fails, the user sees an error dialog and then eight empty fields, with no way to try again short of leaving the screen. The notice text is also fragile: every successful notice load appends to the tips view, so loading it a second time would show every notice twice. After a failed balance load, the fields should clearly show that there is no data, and tapping them should reload whatever failed. A repeated notice load should replace the notices, not stack them.

Right now `onCreate` binds the views and then sends two requests, `http_PayBill2Query` and `http_TishiInfoRequest`. Each has a success and an error callback. When the balance request fails, `onError` dismisses the progress dialog and shows the server's `message` in a custom dialog, and that is all it does. The six money views and `txtNoPeriod` keep whatever the layout gave them, probably nothing, and nothing on the screen offers a way back. On the next screen of this flow, reached from `LoanPayBillInfoActivity` through `StartActivity(LoanPayBillInfo2.class, null)`, the user can only go back and come in again to get a second attempt.

The notice request has a related problem. Its `onSuccess` walks the `List` array and calls `txtTishi.append` once per entry, turning `<br/>` into a newline and adding one more newline at the end. Appending is right for stacking several notices in one response. But nothing ever resets the view, so a second successful call adds the same notices again below the first ones. The method is public, and once I add a retry it will really be called more than once. The append-only behaviour then becomes a visible bug.

What I want is a small retry mechanism that belongs to this screen. The activity needs to remember, for each of the two requests, whether it has succeeded and whether it is in flight. That means four booleans: `balanceLoaded`, `balanceLoading`, `tishiLoaded` and `tishiLoading`. A single `View.OnClickListener` goes on the money views, the period view and the tips view. When clicked, it reissues only the requests that have not succeeded and are not already running. Tapping the screen after everything has loaded does nothing, and tapping repeatedly while a request is running does not stack up parallel requests or extra progress dialogs.

I considered adding a retry button to the error dialog instead. `AlertUtil.showCustomDialog` takes a third argument that is passed as `null` today, and it is probably a listener. I don't know its type or when it fires, so building on it would be guesswork. Making the fields themselves tappable uses only the platform's `View.OnClickListener` and needs no new layout element. The only new import is `android.view.View`.

For the failed state, the new `showBalancePlaceholders` writes `--` into every money view and the period view. It writes the hint `点击重新加载` into `txtNoReTotal`, so the user knows a tap does something. The error dialog keeps its present text. The placeholder is a constant so that the six views and the period view stay consistent. On a later success the normal values overwrite all of these, because the success path sets every one of those views.

The success path of the balance request currently repeats the same `MoneyUtil.formatSum(JsonUtil.getJSONString(json, key)) + "元"` expression six times. I fold it into one `setMoney(TextView, JSONObject, String)` helper and move the explanatory comment onto it. The output is exactly the same per field: the same keys, the same formatting, the same `元` suffix. The period stays unformatted with `期` appended. The helper also keeps the six views in one obvious place, next to the `amountViews()` array I need for attaching listeners and writing placeholders.

The loading flags have to be set where the requests start. `balanceLoading` becomes true right after `dialog.show()`. Both callbacks clear it, next to the `dialog.dismiss()` calls that are already there, and only `onSuccess` sets `balanceLoaded`. For the notice request, `tishiLoading` becomes true once the `TransCode` parameter is put in the map. Both of its callbacks clear it, and only its success sets `tishiLoaded`. The request URLs, the empty parameter map of the balance request and the `TransCode` value `BalanceQuery` all stay as they are, because the server relies on them.

For the tips view I can't just call `setText("")` before appending. The layout may well put a fixed heading into `txt_tishi`, with the notices appended after it; the append-only design suggests that. Clearing the view would wipe that heading. So `findView` records `txtTishi.getText()` into `tishiHeader` once, right after binding. The success callback restores the view to that text and then appends the notices exactly as today. On the first load this gives the same result as now, and on any later load it replaces the old notices instead of duplicating them.

While I'm in that callback, I let it tolerate a response without a `List` array. Today `jas.size()` would throw on a null array, and by then `tishiLoaded` would already be set, so the notices could never be retried. With the guard, a missing list means no notices and counts as a successful load. That matches what an empty array already does.

Here is an example of the balance path. Suppose the server answers with an error whose `message` is `网络超时`. Today the dialog shows `网络超时` and the seven value views stay blank for good. With the change, the same dialog appears. The six money views and the period view read `--`, except `txtNoReTotal`, which reads `点击重新加载`. A tap on any of them sends `BalanceQuery.do` again with the progress dialog. Suppose that second reply carries `CorpusBalance` of `1000` and `NoRePeriod` of `3`. The views then show whatever `formatSum` makes of `1000` followed by `元`, and `3期`, just as a first-time success does today.

For the notices, take a header text H in the layout and one notice `A<br/>B`. One successful load gives H, then `A`, a line break, `B` and a line break, both today and afterwards. A second successful load would today give H followed by that block twice. With the change it gives H followed by the block once.

Some things stay as they are. The order of the two requests in `onCreate` is unchanged, as is the fact that only the balance request uses the progress dialog. The notice error still only shows the dialog, and a tap on the screen then retries the notice request. The file's opening comment and the comment in `onCreate` stay accurate: the views are still bound before either request, and the two requests still do not depend on each other. Clicks can only come after `findView` has run, so the listener never sees unbound fields.

A test should pin down four things. After a balance error, the money views show the placeholder and the total shows the hint. A click while the balance request is running starts no second request. After a balance success, a click starts nothing. Two successful notice loads leave the tips view with the header plus one copy of the notices. The existing flow test reaches this screen with `next(info, LoanPayBillInfo2.class)` and does not depend on any of the new private members. It should keep working, because the class name and the public `http_TishiInfoRequest` signature stay the same.

@@ -9,6 +9,7 @@
 package com.velsanex.mobile.loan.loancheck;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +35,20 @@
 	private TextView txtNoReTotal;
 	private TextView txtNoPeriod;
 	private TextView txtTishi;
+	/** 温馨提示控件中布局自带的文字，重新加载时保留 */
+	private CharSequence tishiHeader;
+
+	/** 还款信息是否已成功加载 */
+	private boolean balanceLoaded = false;
+	/** 还款信息请求是否正在进行 */
+	private boolean balanceLoading = false;
+	/** 温馨提示是否已成功加载 */
+	private boolean tishiLoaded = false;
+	/** 温馨提示请求是否正在进行 */
+	private boolean tishiLoading = false;
+
+	/** 加载失败时金额栏显示的占位符 */
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,61 @@
 		txtNoReTotal = (TextView) findViewById(R.id.txt_no_retotal);
 		txtNoPeriod = (TextView) findViewById(R.id.txt_no_reperiod);
 		txtTishi = (TextView) findViewById(R.id.txt_tishi);
+		tishiHeader = txtTishi.getText();
+
+		// A tap on any of the fields reloads whatever has not arrived yet.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		};
+		TextView[] amountViews = amountViews();
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setOnClickListener(retryListener);
+		}
+		txtNoPeriod.setOnClickListener(retryListener);
+		txtTishi.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 六个金额控件
+	 */
+	private TextView[] amountViews() {
+		return new TextView[] { txtBalance, txtInterestBalance, txtNoFee,
+				txtNoFine, txtNoReCost, txtNoReTotal };
+	}
+
+	/**
+	 * 重新发送尚未成功且未在进行中的请求
+	 */
+	private void retryFailedRequests() {
+		if (!balanceLoaded && !balanceLoading) {
+			http_PayBill2Query();
+		}
+		if (!tishiLoaded && !tishiLoading) {
+			http_TishiInfoRequest();
+		}
+	}
+
+	/**
+	 * 还款信息加载失败时显示占位符和重新加载提示
+	 */
+	private void showBalancePlaceholders() {
+		TextView[] amountViews = amountViews();
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setText(PLACEHOLDER);
+		}
+		txtNoPeriod.setText(PLACEHOLDER);
+		txtNoReTotal.setText("点击重新加载");
+	}
+
+	/**
+	 * 金额以字符串读取，经 MoneyUtil.formatSum 格式化后加上“元”
+	 */
+	private void setMoney(TextView view, JSONObject json, String key) {
+		view.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(json, key))
+				+ "元");
 	}
 
 	/**
@@ -68,6 +138,7 @@
 		// The dialog is dismissed on both success and error, so it is not left showing after
 		// either outcome.
 		dialog.show();
+		balanceLoading = true;
 		// The parameter map stays empty, so this request carries no fields of its own.
 		Map<String, String> map = new HashMap<String, String>();
 		activity.requestPost(Constant.Ip + "BalanceQuery.do", map,
@@ -75,23 +146,15 @@
 					@Override
 					public void onSuccess(Object obj) {
 						dialog.dismiss();
+						balanceLoading = false;
+						balanceLoaded = true;
 						JSONObject json = (JSONObject) obj;
-						// Each amount is read as a string, passed through MoneyUtil.formatSum and
-						// given the 元 suffix.
-						txtBalance.setText(MoneyUtil.formatSum(JsonUtil
-								.getJSONString(json, "CorpusBalance")) + "元");
-						txtInterestBalance
-								.setText(MoneyUtil.formatSum(JsonUtil
-										.getJSONString(json, "InterestBalance"))
-										+ "元");
-						txtNoFee.setText(MoneyUtil.formatSum(JsonUtil
-								.getJSONString(json, "NoReFee")) + "元");
-						txtNoFine.setText(MoneyUtil.formatSum(JsonUtil
-								.getJSONString(json, "NoReFine")) + "元");
-						txtNoReCost.setText(MoneyUtil.formatSum(JsonUtil
-								.getJSONString(json, "NoReCostFee")) + "元");
-						txtNoReTotal.setText(MoneyUtil.formatSum(JsonUtil
-								.getJSONString(json, "NoReTotal")) + "元");
+						setMoney(txtBalance, json, "CorpusBalance");
+						setMoney(txtInterestBalance, json, "InterestBalance");
+						setMoney(txtNoFee, json, "NoReFee");
+						setMoney(txtNoFine, json, "NoReFine");
+						setMoney(txtNoReCost, json, "NoReCostFee");
+						setMoney(txtNoReTotal, json, "NoReTotal");
 						// The period count is shown unformatted with 期 appended, so "3" becomes
 						// "3期".
 						txtNoPeriod.setText(JsonUtil.getJSONString(json,
@@ -101,6 +164,9 @@
 					@Override
 					public void onError(Object obj) {
 						dialog.dismiss();
+						balanceLoading = false;
+						// The fields show placeholders and a tap on them retries the query.
+						showBalancePlaceholders();
 						// The error object is read as a JSONObject and its message field is shown
 						// in a dialog.
 						AlertUtil.showCustomDialog(activity,
@@ -122,10 +188,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// TransCode asks the notice query for the tips that belong to the balance query above.
 		map.put("TransCode", "BalanceQuery");
+		tishiLoading = true;
 		activity.requestPost(Constant.Ip + "WarmPromptQuery.do", map,
 				new ResultInterface() {
 					@Override
 					public void onError(Object obj) {
+						tishiLoading = false;
 						AlertUtil.showCustomDialog(activity,
 								JsonUtil.getJSONString((JSONObject) obj,
 										"message"), null);
@@ -133,8 +201,16 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						tishiLoading = false;
+						tishiLoaded = true;
 						JSONObject object = (JSONObject) obj;
 						JSONArray jas = object.getJSONArray("List");
+						// The view goes back to its layout text first, so a reload replaces the
+						// notices instead of repeating them.
+						txtTishi.setText(tishiHeader);
+						if (jas == null) {
+							return;
+						}
 						// Each notice is appended rather than set, so several entries stack up. A
 						// notice "A<br/>B" is shown as "A", a line break, "B" and a final line
 						// break.
